SvgSpriteTest leaves traces behind after it runs. The header says the SAX parser factory is restored after each test, but the system property that selects it is only cleared, so a value configured before the test is lost for everything that runs later in the same JVM. The SVG files that the tests write into the file cache are never cleaned up by the tests either.

After each test, the property should be exactly as it was before, whether set or unset, and the SVG files written should be gone. Both guarantees need test coverage, and the existing checks must stay.

The fixture in SvgSpriteTest changes two things that outlive a test method. It sets the system property `javax.xml.parsers.SAXParserFactory`, and it writes an SVG to the path that `CacheMgr.getFileLocalFilePath` gives for a URL. Neither of these is properly undone today, although the header comment claims that the parser factory is restored.

The property is the clearer bug. `useNamespaceAwareParser` calls `System.setProperty` and ignores its return value, which is the value the property held before. `restoreParser` then calls `System.clearProperty` unconditionally. That is only a restore if the property was unset to begin with, and the comment there, which speaks of later tests getting the default factory again, makes that same assumption.

Suppose the JVM starts with the property set to `custom.Factory`, for example through a build argument. Under the present lines the set-up replaces it with the name of `NamespaceAwareParserFactory`, and the clean-up leaves it null. Every later `SAXParserFactory.newInstance()` in that JVM then falls back to the default lookup instead of `custom.Factory`. With the new lines the set-up keeps `custom.Factory` and the clean-up writes it back. If the property starts unset, both versions end with it unset, so the common case does not change.

The files are the second leak. `sprite` creates the parent folders and writes the SVG, and nothing in the fixture deletes it. For the picture-only SVG, for instance, the set-up writes the file and the only clean-up method deals with the parser property, so as far as the test is concerned the file stays. The broken file is different, because `perpareProcess` is expected to delete it and the test asserts that. Whether a leftover file can reach another test depends on where `CacheMgr` puts its folder, which still has to be checked, but a test should not rely on that location being temporary.

For the property I want a small class that sets the value, remembers the previous one and can put it back. `System.setProperty` already returns the earlier value or null, so `SystemPropertyOverride` can capture it in the same call that makes the change, without a separate read. Its `restore` has to branch, because `System.setProperty` does not accept a null value: a null `previous` means `clearProperty`, and anything else is set again.

The simpler alternative is a nullable string field in the test class, filled in the `@Before` method and read in the `@After` method. It would fix the bug, but the logic could then only be exercised by calling the fixture methods again from inside a test, and a second call to the set-up would overwrite the remembered value. With a separate object, each replacement holds its own previous value, so one can be nested inside another as long as the inner one is restored first. That makes both branches easy to test.

A JUnit rule would also work, but the class already uses `@Before` and `@After` methods, and I see no gain in switching style for this. `useNamespaceAwareParser` and `restoreParser` keep their names and annotations, and a `lateinit` property carries the override from one to the other. The property name is now needed in the set-up and in a test, so it becomes a private constant.

For the files, `sprite` records each `File` in a list, and a second `@After` method deletes everything in that list. I record the file before creating the folders and writing the text, so that a write that fails half way is still cleaned up. JUnit runs every `@After` method even if another one throws, so a failure in one clean-up does not prevent the other. The order of the two does not matter because they touch different things.

Deleting a file that is already gone must not be an error, because that is precisely the state the broken-file test leaves. `File.delete` returns false in that case instead of throwing, so I ignore its result. I also clear the list after deleting, which makes a second call harmless. I only delete the files and not the folders made by `mkdirs`: an empty folder holds no SVG that could be read by mistake, and removing folders risks touching something that the fixture does not own.

The expression that turns a URL into its cache file would now occur in three places: in `sprite`, in the broken-file assertion and in the new clean-up test. I move it into a private `cacheFile` function so that all three are certain to mean the same path. The broken-file assertion still checks the same thing, namely that the file no longer exists after the failed preparation.

The tests should pin down three facts. First, a property that had a value gets that value back. The parser property itself serves well here, because it already holds the name of `NamespaceAwareParserFactory` when a test body runs. The test replaces it with `replacement.Factory`, checks that the replacement took effect, restores it and expects the class name again. Clearing on restore, as the present code does, would give null at that last check and fail.

Second, a property that was unset must be unset again and not left as some other string. That test uses a property name of its own, asserts null at the start so that its premise is known to hold, and asserts null again after `restore`. Third, a file written by `sprite` must exist before the clean-up and be absent after it. The test calls the clean-up method directly, since an assertion cannot run after the real `@After`, and the later automatic call then finds an empty list.

The checks on how the picture is drawn and on how the broken file is handled stay as they are. The header comment has to change as well, because it should say what restoring actually means and mention that the SVG files are deleted. The comment in `restoreParser` goes, since the default factory is no longer necessarily what later tests get.

@@ -4,7 +4,9 @@
  * to the sprite's size. Each test writes the SVG to CacheMgr's path for its URL and then prepares
  * the sprite. A picture-only SVG is then drawn through DrawableFactory, and an unreadable file
  * must fail and be deleted. Before each test the SAX parser factory is switched to a
- * namespace-aware one, and it is restored afterwards.
+ * namespace-aware one. After each test the system property that selects the factory gets its
+ * earlier value back, or is cleared if it had none, and the SVG files that the test wrote are
+ * deleted.
  */
 package com.jalvetec.laihuabase.creative
 
@@ -37,6 +39,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SvgSpriteTest {
 
+    private companion object {
+        /** The system property that SAXParserFactory.newInstance() reads. */
+        const val PARSER_FACTORY_PROPERTY = "javax.xml.parsers.SAXParserFactory"
+    }
+
+    /** Sets a system property and remembers what it held before, so that the change can be undone. */
+    class SystemPropertyOverride(private val name: String, value: String) {
+        /** The replaced value, or null if the property was not set. */
+        private val previous: String? = System.setProperty(name, value)
+
+        fun restore() {
+            // setProperty does not accept null, so a property that was unset is cleared instead.
+            if (previous == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, previous)
+            }
+        }
+    }
+
     /** The JDK's SAX parser made namespace-aware, as Android's is. */
     class NamespaceAwareParserFactory : SAXParserFactory() {
         /**
@@ -50,23 +72,39 @@
         override fun getFeature(name: String) = delegate.getFeature(name)
     }
 
+    private lateinit var parserOverride: SystemPropertyOverride
+
     @Before
     fun useNamespaceAwareParser() {
         // SAXParserFactory.newInstance() reads this property, so every parser built during the
         // test comes from the namespace-aware factory.
-        System.setProperty("javax.xml.parsers.SAXParserFactory", NamespaceAwareParserFactory::class.java.name)
+        parserOverride = SystemPropertyOverride(PARSER_FACTORY_PROPERTY, NamespaceAwareParserFactory::class.java.name)
     }
 
     @After
     fun restoreParser() {
-        // Cleared so that later tests get the default factory again.
-        System.clearProperty("javax.xml.parsers.SAXParserFactory")
-    }
+        // Later tests get the factory that was configured before this one.
+        parserOverride.restore()
+    }
+
+    /** The files that the running test wrote to the cache. */
+    private val writtenFiles = mutableListOf<File>()
+
+    @After
+    fun deleteWrittenFiles() {
+        // A file that perpareProcess has already dropped is no error: delete() just returns false.
+        writtenFiles.forEach { it.delete() }
+        writtenFiles.clear()
+    }
+
+    private fun cacheFile(url: String) = File(CacheMgr.getFileLocalFilePath(url))
 
     private fun sprite(url: String, svg: String): SvgSprite {
         // perpareProcess reads from the cache path for the URL, so the SVG is written there after
         // creating the parent folders.
-        File(CacheMgr.getFileLocalFilePath(url)).apply {
+        cacheFile(url).apply {
+            // Recorded before the write, so that a write that fails half way is cleaned up too.
+            writtenFiles += this
             parentFile!!.mkdirs()
             writeText(svg)
         }
@@ -125,12 +163,43 @@
     }
 
     @Test
+    fun aReplacedSystemPropertyGetsItsEarlierValueBack() {
+        // The property has a value here, because useNamespaceAwareParser has already run.
+        val earlier = NamespaceAwareParserFactory::class.java.name
+        assertEquals(earlier, System.getProperty(PARSER_FACTORY_PROPERTY))
+        val replacement = SystemPropertyOverride(PARSER_FACTORY_PROPERTY, "replacement.Factory")
+        assertEquals("replacement.Factory", System.getProperty(PARSER_FACTORY_PROPERTY))
+        replacement.restore()
+        assertEquals(earlier, System.getProperty(PARSER_FACTORY_PROPERTY))
+    }
+
+    @Test
+    fun aSystemPropertyThatWasUnsetIsUnsetAgain() {
+        val name = "SvgSpriteTest.unset"
+        assertNull(System.getProperty(name))
+        val replacement = SystemPropertyOverride(name, "set")
+        assertEquals("set", System.getProperty(name))
+        replacement.restore()
+        assertNull(System.getProperty(name))
+    }
+
+    @Test
     fun aBrokenFileIsDroppedFromTheCache() {
         val url = "http://res.example/broken.svg"
         // An unclosed tag makes parsing fail.
         val sprite = sprite(url, "<svg")
         assertFalse(sprite.perpareProcess())
         // The cached file is deleted after the failure.
-        assertFalse(File(CacheMgr.getFileLocalFilePath(url)).exists())
+        assertFalse(cacheFile(url).exists())
+    }
+
+    @Test
+    fun aWrittenSvgIsDeletedByTheCleanUp() {
+        val url = "http://res.example/picture.svg"
+        sprite(url, """<svg xmlns="http://www.w3.org/2000/svg" width="100" height="50"/>""")
+        assertTrue(cacheFile(url).exists())
+        // Called directly, because nothing can be asserted after the real clean-up.
+        deleteWrittenFiles()
+        assertFalse(cacheFile(url).exists())
     }
 }
